The push tests only ever deliver one push at a time, so they cannot catch two pushes interfering with each other. If a second dispatcher message replaced the first notification, or made tapping the first one open the second one's text, every test would still pass. A news push and a dispatcher push that arrive together are not checked either. The notification lookup also hides duplicates, because it quietly keeps the last match. The suite should prove that each push keeps exactly one notification of its own, and that each tap opens what that notification shows.

Every test in the class except the token test follows the same pattern. It delivers one push through the `push` helper, finds one notification by its content text through `notification`, and sometimes fires that notification's content intent through `open`. That covers what happens to a single push. It says nothing about what happens when a second push arrives while the first notification is still shown.

Two pushes in a row is the normal case for a dispatcher. They are also where notification code usually breaks. If the app posts every plain push under the same notification id, the second one replaces the first. If it builds each content intent with the same request code and an update flag, both notifications end up holding the newest extras. Then tapping the older notification opens the newer text.

None of the four tests can notice either failure. `plainPushShowsMessageScreen` sends a single broadcast, finds it, opens it and checks the screen. With only one push there is nothing to overwrite.

The lookup helper also hides one kind of failure on purpose. Its comment says that if several notifications match, the last one found is kept. So if the app posted the same text twice, `notification` would return one of them and the test would go on as if all were well. Duplicates are a real concern here, because a message push triggers a sync. A sync that runs twice could easily notify twice.

What I want is a way to ask how many notifications with a given text are posted right now. I also want a few cases that deliver more than one push and check that each notification is distinct, present once, and opens its own content.

The counting should not poll. `notification` already waits, up to 10000 ms, for a match to appear. Once it has returned, the notification exists, and the question is only whether there is exactly one. So I add a plain `notifications(String text)` helper. It asks `NotificationManager` through `shadowOf(manager).getAllNotifications()` and returns every notification whose `getContentText()` equals the text, in the order the shadow reports them.

`notification` then uses this helper inside its `until` lambda. It keeps the last element of the list when the list is not empty. That is the same last-match behaviour it has today, so its existing comment stays true and the three current tests that call it see the same notification object as before. The `NotificationManager` lookup moves into the new helper, so it is written only once.

I considered a different fix: making `notification` itself fail when more than one notification matches. That would sharpen every caller at once. But it mixes two questions, "did it appear" and "is it unique", into one helper whose job is to wait. It would also turn a polling helper into one that fails on a timing window while a notification is being replaced. A separate, non-waiting count that each test asserts where it matters is clearer, and it gives a readable failure such as expected 1 but was 2.

Here is an example. Suppose two broadcasts, "Завтра техосмотр в 9:00" and "Собрание водителей в пятницу", and an app that reuses one notification id. Today no test sends both, so nothing fails. With the new case, `notification("Завтра техосмотр в 9:00")` polls for 10000 ms, finds nothing, and the `assertNotNull` reports "нет уведомления Завтра техосмотр в 9:00".

Suppose instead the ids are distinct but the content intents share one request code. Both notifications are found and each count is 1. But after `open(first)` the screen contains "Собрание водителей в пятницу". The `assertTrue` on the first text then fails with the screen text as its message. Finally, if the app posted the first broadcast twice, `notifications("Завтра техосмотр в 9:00").size()` is 2 and the `assertEquals(1, …)` fails. Today that case passes silently.

The first new test is `twoPlainPushesKeepTheirOwnNotifications`. Like the existing plain test, it needs no sign-in. It sends the two broadcasts and finds both notifications, asserting each count is 1. It opens the first and checks that the screen is an `ActivityPushMessage` showing the first text and not the second. It then opens the second and checks the reverse.

Opening the second while `ActivityPushMessage` is already on top also pins down one more behaviour. If that activity were single-top and ignored the new intent, the screen would still show the first text, and the test would catch it.

The second new test mixes types. After sign-in it sends the app home, adds a news item on the server, and sends a news push followed by a broadcast. Both notifications must be present exactly once. The news notification's saved intent must still target `ActivityStart`, just as the single news test already asserts. Tapping the broadcast must open `ActivityPushMessage` with its text. This catches an app that routes all pushes through one shared notification slot regardless of type. I send the app home first, as the message test does, so that no screen has to be open for the news push to notify.

I also sharpen the two existing single-push tests, each with one count check. In `messagePushSyncsMessagesAndNotifies` I assert that "Сообщение от Анна Петрова" is posted exactly once. That test already insists on exactly one synced row, and one message should produce one notification. In `plainPushShowsMessageScreen` I assert that the broadcast text is posted once. Neither existing check is loosened, and the order of steps in those tests stays as it is.

Supporting changes are small. The new helper needs `java.util.ArrayList` and `java.util.List`, and the `assertFalse` checks need the static import. The file header describes each helper, so it gains a sentence on the counting helper and on the several-push cases. The Russian one-line class summary gains "несколько push подряд" so it still lists what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Tests push handling from the moment the system delivers each message to what the driver sees.
  * The push helper starts AppGcmListener with a RECEIVE intent, as GcmListenerService gets it. The
- * notification helper polls every posted notification for a given text, and open fires its content
- * intent as a tap would. Token tests compare the InstanceID token with the one the server model
- * stores for ivanov. Message tests also read the local messages provider.
+ * notification helper polls every posted notification for a given text, the notifications helper
+ * lists the ones posted right now with that text without waiting, and open fires a content intent
+ * as a tap would. Token tests compare the InstanceID token with the one the server model stores for
+ * ivanov. Message tests also read the local messages provider. Tests that send several pushes check
+ * that each keeps exactly one notification of its own and opens its own text.
  */
 package valrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.iid.InstanceID;
 import com.renrarex.renrarexTaxi.ActivityMessage;
 import com.renrarex.renrarexTaxi.ActivityPushMessage;
@@ -33,7 +39,7 @@
 import host.ParkingSteps;
 import providers.MessagesProvider;
 
-/** Push: регистрация токена, новости, синхронизация сообщений, простое сообщение диспетчера. */
+/** Push: регистрация токена, новости, синхронизация сообщений, простое сообщение диспетчера, несколько push подряд. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -55,17 +61,27 @@
 		host.settle(300);
 	}
 
+	/** Все уведомления с этим текстом, показанные сейчас, без ожидания. */
+	private List<Notification> notifications(String text) {
+		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Matches keep the order the shadow reports them in, so the last one is the one
+		// notification() returns.
+		List<Notification> matching = new ArrayList<>();
+		for (Notification n : shadowOf(manager).getAllNotifications())
+			if (text.equals(shadowOf(n).getContentText())) matching.add(n);
+		return matching;
+	}
+
 	/** Уведомление с этим текстом, когда оно появится. */
 	private Notification notification(String text) {
-		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A one-slot array lets the polling lambda store its result, since local variables it
 		// captures must stay effectively final.
 		Notification[] found = new Notification[1];
 		host.until(() -> {
 			// Every poll scans every posted notification; if several match, the last one found is
 			// kept.
-			for (Notification n : shadowOf(manager).getAllNotifications())
-				if (text.equals(shadowOf(n).getContentText())) found[0] = n;
+			List<Notification> matching = notifications(text);
+			if (!matching.isEmpty()) found[0] = matching.get(matching.size() - 1);
 			return found[0] != null;
 		}, 10000);
 		// The failure message names the missing text, because until only reports false when time
@@ -140,6 +156,8 @@
 		// build the notification from the sender's name.
 		push("message", null, null);
 		Notification n = notification("Сообщение от Анна Петрова");
+		// One synced message must produce one notification, not one per sync run.
+		assertEquals(1, notifications("Сообщение от Анна Петрова").size());
 		// The message was sent from user 1, so exactly one row for user_id 1 must have been synced
 		// into the provider.
 		Cursor messages = host.app.getContentResolver().query(MessagesProvider.URI, null, "user_id = 1", null, null);
@@ -159,8 +177,53 @@
 		push("broadcast", "Диспетчер", "Завтра техосмотр в 9:00");
 		Notification n = notification("Завтра техосмотр в 9:00");
 		assertEquals("Диспетчер", shadowOf(n).getContentTitle());
+		assertEquals(1, notifications("Завтра техосмотр в 9:00").size());
 		open(n);
 		assertTrue(host.current() instanceof ActivityPushMessage);
 		assertTrue(host.screen(), host.screen().contains("Завтра техосмотр в 9:00"));
 	}
+
+	@Test
+	public void twoPlainPushesKeepTheirOwnNotifications() throws Exception {
+		// Two dispatcher pushes in a row must not merge: each keeps its own notification, and each
+		// tap opens the text that notification shows, not the text of the latest push.
+		push("broadcast", "Диспетчер", "Завтра техосмотр в 9:00");
+		push("broadcast", "Диспетчер", "Собрание водителей в пятницу");
+		Notification first = notification("Завтра техосмотр в 9:00");
+		Notification second = notification("Собрание водителей в пятницу");
+		assertEquals(1, notifications("Завтра техосмотр в 9:00").size());
+		assertEquals(1, notifications("Собрание водителей в пятницу").size());
+
+		open(first);
+		assertTrue(host.current() instanceof ActivityPushMessage);
+		assertTrue(host.screen(), host.screen().contains("Завтра техосмотр в 9:00"));
+		assertFalse(host.screen(), host.screen().contains("Собрание водителей в пятницу"));
+
+		// The message screen is already open, so this tap must still show the second text.
+		open(second);
+		assertTrue(host.current() instanceof ActivityPushMessage);
+		assertTrue(host.screen(), host.screen().contains("Собрание водителей в пятницу"));
+		assertFalse(host.screen(), host.screen().contains("Завтра техосмотр в 9:00"));
+	}
+
+	@Test
+	public void newsAndPlainPushesKeepSeparateNotifications() throws Exception {
+		ParkingSteps.signIn(host, "ivanov", "12345");
+		// In the background both pushes must notify, and neither may replace the other.
+		host.home();
+		AppHost.server().news("Новый тариф", "С понедельника действует новый тариф.");
+		push("news", "Новости", "Опубликована новость");
+		push("broadcast", "Диспетчер", "Завтра техосмотр в 9:00");
+		Notification news = notification("Опубликована новость");
+		Notification plain = notification("Завтра техосмотр в 9:00");
+		assertEquals(1, notifications("Опубликована новость").size());
+		assertEquals(1, notifications("Завтра техосмотр в 9:00").size());
+
+		// Each notification keeps its own target: news opens the app from the start, the plain
+		// push opens its message screen.
+		assertEquals(ActivityStart.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+		open(plain);
+		assertTrue(host.current() instanceof ActivityPushMessage);
+		assertTrue(host.screen(), host.screen().contains("Завтра техосмотр в 9:00"));
+	}
 }
